Placing a component with this layout means writing its width and height in dialog units or pixels. A component that should just take its own natural size, such as a button or label, has no way to ask for it. The token "p" in either size position fails with a number format error today. It should use the component's preferred width or height instead, so sizes do not have to be guessed and kept in step with fonts by hand.

layoutContainer splits each location string on spaces and commas and reads up to four tokens. A token starting with 'a' is taken as absolute pixels. Every other token goes through new Integer(...). Positions 0 and 2 are then converted with duX and positions 1 and 3 with duY. A caller can only state a size as a fixed number, yet the component already knows its natural size through getPreferredSize. Take the string "10,20,p,12": new Integer("p") throws NumberFormatException, so the whole layout pass stops. The only workaround is to hard-code a width that breaks when the text or font changes.

I will add one more branch next to the 'a' check. When the token is exactly "p" and it sits in a size position (j is 2 or 3), the value comes from co.getPreferredSize(): width for j == 2, height for j == 3. I am limiting it to the size slots because a preferred size has no meaning as an x or y position. In positions 0 and 1 "p" keeps falling through to the integer parse and fails as it does now. That keeps current behaviour for anything that does not use the new token. I will also extend the addLayoutComponent javadoc, which documents the location string, to describe both the existing 'a' prefix and the new "p" token.

Here are example values. Assume an average character width of 7 and a font height of 16, and a component whose preferred size is 75 by 23. With "10,20,p,12", today's code throws. Under the new code x becomes duX(10) = 18 (70 / 4 = 17 remainder 2, rounded up). y is duY(20) = 40, width is 75 and height is duY(12) = 24 (192 / 8). "10,20,p,p" gives 75 by 23. "10,20,40,12" stays exactly as before.

ExpandLogFontLayout probably has its own parsing loop in its layoutContainer override, so it will not pick this up and is unaffected. A test should pin down several cases. "p" in the width and height slots should equal the component's preferred size. Mixing "p" with dialog units and 'a' pixels should still give the existing numbers. "p" in a position slot should still throw.

@@ -189,6 +189,9 @@
 		   * The hoz x value is always the first element likewise the vert y value
 		   * is second.  The third item is the hoz width and the fourth value
 		   * is the vert height of the component.
+		   * A value prefixed with a is taken as absolute pixels. The width or
+		   * height may be given as p to use the component's preferred width
+		   * or height.
 		   */
 	public void addLayoutComponent( String du, Component co )
 	{
@@ -306,6 +309,12 @@
                 {
                     // absolute pixels
                     val[j] = new Integer(str.substring(1)).intValue();
+                }
+                else if( (j >= 2) && str.equals("p") )
+                {
+                    // preferred size of the component
+                    Dimension pref = co.getPreferredSize();
+                    val[j] = (j == 2) ? pref.width : pref.height;
                 }
                 else
                 {
